In the noughts and crosses applet a misplaced click can't be taken back. The only way out is Play Again, which throws the whole game away. Against an opponent that searches the full game tree, one slip usually decides the game, and it also makes trying out different lines tedious.

Please add an Undo control next to Play Again. It should remove the user's last X together with the computer's reply to it. It should also work after a game has ended, reopening play and clearing the result message. The computer's opening O, when it moves first, stays.

Today the board is the int array table and nothing else. A user click in button_press writes a 1 into table[n]. make_move writes a 2 into one cell, either the cell picked by the search or, in the fallible branch, a random free cell. The opening O for "Computer goes first" is written straight into table[random(9)] in both againButton_press and compFirstBox_itemStateChanged. None of these writes leaves a trace of when it happened. The board alone can't tell which X came last or which O answered it, so there is nothing to undo from. Play Again wipes all nine cells and is the only way back.

The missing piece is the order of the marks. I will keep a small record beside the board: an int[] history of nine cells and a count moves. history[0..moves) lists, in placement order, exactly the cells that are nonzero in table. Nine entries are always enough. Every mark goes on a free cell, a cell comes off only when its entry comes off, and Play Again sets moves back to 0 along with wiping table.

To keep that invariant from drifting, every write of a mark goes through one private helper, place(cell, who). It sets table[cell] and appends cell to history. That means five call sites change. The user's move in button_press becomes place(n, 1). Both branches at the end of make_move become place(..., 2). The opening moves in againButton_press and compFirstBox_itemStateChanged become place(random(9), 2). Each of these already guarantees a free cell. button_press returns early when table[n] != 0, and the fallible loop spins until table[i] == 0. The search picks among cells whose score equals max, and max is at least 1, so taken cells with score 0 never match. againButton_press places its O right after the wipe, and compFirstBox_itemStateChanged only places when it found the board empty.

I could record only the user's moves and treat every O as derived. But the computer's reply is not always the one cell the search would pick again, because make_move chooses randomly among equal best cells and may skip the search in fallible mode. So the O cells have to be remembered as they were actually played.

I also considered undoing exactly one mark per press. That would hand the move to the computer without it moving. Clicks would then place X's while the board shows an O missing, and the alternation between players would break. Undo should instead return to a position where it is the user's turn. The rule is: walk back from the end of history to the most recent cell holding a 1, then clear every recorded cell from there to the end. If the game ended on the user's own move, that is a single X. Otherwise it is the computer's O and the X before it.

If no X is recorded, the press does nothing. That covers the empty board and a board that holds only the computer's opening O, so the opening O is never taken back. Taking it back would leave a computer-first game with an empty board and nobody due to move.

The undo handler is package-private, like againButton_press, so it sits alongside the existing handlers and a test in the same package can call it directly.

Why the result is always playable: each X is placed only when wins(table) is 0, since button_press refuses clicks otherwise. Removing the last X and everything after it restores exactly the board the user saw just before that click, which was open. So after undo, wins(table) is 0 again, and button_press accepts clicks with no other change. This also covers finished games. The early return on wins(table) != 0 no longer traps the user until Play Again. The comment above that check says clicks are ignored "until Play Again", and that becomes incomplete, so I'll reword it to mention Undo.

The result message also has to go. finish writes "You win!", "The computer wins!" or "A draw!" into topLabel, and after undo that text would describe a board that no longer exists. Undo therefore restores TITLE, as againButton_press does, and then calls update_table. The class comment says update_table must run after every change to table, and undo changes table.

Worked example, computer first. The opening O lands on 4, the user clicks 0, and the computer answers at 8. history is {4, 0, 8} with moves = 3. Pressing Undo starts the scan at index 2. table[8] is 2, so the scan steps to index 1, where table[0] is 1. The second loop then clears cell 8 (moves 2) and cell 0 (moves 1). The board shows only the O on 4 and history is {4} with moves = 1, which is the position the user faced before clicking 0. Today the same press does not exist, and the only option is Play Again, which would also redraw the opening O at a random cell.

Second example: the user completes a line with the click on cell 2, so wins returns 1 and finish shows "You win!". make_move is never called. The last history entry is 2 and holds a 1, so undo clears just that cell, resets the label to the title, and the user can play a different cell. Pressing Undo again then removes the computer's previous O and the user's X before it.

Interaction with the check box: ticking "Computer goes first" calls compFirstBox_itemStateChanged, which places an O only on an empty board. An empty board means moves is 0 under the invariant, so the O becomes history[0] just like the Play Again opening. Undoing the user's first X in a game where the computer did not open gives an empty board with moves = 0. Ticking the box at that point makes the computer open, which matches what the box does on any empty board today.

The comment on table calls it "the only game state", and that stops being true once history exists, so I'll reword it to call table the board and describe history and moves next to it. For the UI, undoBut is declared beside againBut and gets an ActionListener in jbInit just like againBut's. It is added to panels[2] right after Play Again, so the controls read Play Again, Undo, Computer goes first, Fallible AI. Nothing else about layout, labels or TITLE changes, so code that reads topLabel and TITLE sees the same values as before.

A test should pin down three things. First, with the box unticked, a click followed by undo returns a fully empty board with the title label. Second, undo right after Play Again with the box ticked leaves the single O in place. Third, after a finished game, undo clears the result text and a click on a free cell is accepted again. Only the last of these needs a reachable win, which against the perfect search means using the fallible box or setting table up beforehand, or checking the computer-win path instead.

@@ -36,6 +36,7 @@
      */
     Button[] buttons = new Button[9];
     Button againBut = new Button("Play Again");
+    Button undoBut = new Button("Undo");
     /**
      * Index 0 holds the title label (North), 1 the 3x3 grid (Center) and 2 the controls (South),
      * as jbInit lays them out.
@@ -50,9 +51,16 @@
     Checkbox fallibleBox = new Checkbox("Fallible AI");
 
     /**
-     * The only game state; wins and deep read copies of it when looking ahead.
+     * The board; wins and deep read copies of it when looking ahead.
      */
     int[] table = new int[9];
+
+    /**
+     * The cells of table that are taken, in the order their marks were placed: history[0] to
+     * history[moves - 1]. place keeps this in step with table, and undoBut_press reads it back.
+     */
+    int[] history = new int[9];
+    int moves = 0;
 
     public Noughts() {
     }
@@ -95,11 +103,12 @@
             return;
         }
 
-        // Clicks on a taken cell, or after the game has ended, are ignored until Play Again.
+        // Clicks on a taken cell, or after the game has ended, are ignored until Play Again or
+        // Undo reopens the board.
         if ( table[n] != 0 || wins( table ) != 0 )
             return;
 
-        table[n] = 1;
+        place( n, 1 );
 
         update_table();
 
@@ -172,10 +181,10 @@
                 // about one move in ten and draws cells until it hits a free one.
                 i = random(9);
             } while ( table[i] != 0 );
-            table[i] = 2;
+            place( i, 2 );
         }
         else
-            table[score[random( j )]] = 2;// choose random move from those with max score
+            place( score[random( j )], 2 );// choose random move from those with max score
     }
 
     /**
@@ -265,6 +274,37 @@
         // lab is indexed by the cell state, so table must hold only 0, 1 or 2.
         for ( int i = 0; i < 9; ++i )
             buttons[i].setLabel( lab[ table[i] ] );
+    }
+
+    /**
+     * Puts who's mark (1 user, 2 computer) on a free cell and records the cell in history, so
+     * that the marks can be taken back in order. Only free cells are marked and Play Again resets
+     * moves, so history never holds more than the nine cells of the board.
+     */
+    private void place( int cell, int who ) {
+        table[cell] = who;
+        history[moves++] = cell;
+    }
+
+    /**
+     * Takes back the user's last X together with any O the computer put down after it, leaving
+     * the board as it was when the user last had to move. That board was open, so play resumes
+     * even after a finished game. The computer's opening O, placed before any X, stays; with no
+     * X on the board nothing happens.
+     */
+    void undoBut_press() {
+        int last = moves - 1;
+        while ( last >= 0 && table[ history[last] ] != 1 )
+            --last;
+        if ( last < 0 )
+            return;// no move of the user's to take back
+
+        while ( moves > last )
+            table[ history[--moves] ] = 0;
+
+        // The board is open again, so a result shown by finish no longer holds.
+        topLabel.setText( TITLE );
+        update_table();
     }
 
     private void jbInit() throws Exception {
@@ -291,6 +331,12 @@
             }
         });
 
+        undoBut.addActionListener( new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                undoBut_press();
+            }
+        });
+
         compFirstBox.addItemListener( new ItemListener() {
             public void itemStateChanged( ItemEvent e ) {
                 compFirstBox_itemStateChanged();
@@ -302,6 +348,7 @@
         this.add( panels[1] , "Center" );
         this.add( panels[2] , "South" );
         panels[2].add( againBut , null );
+        panels[2].add( undoBut , null );
         panels[2].add( compFirstBox , null );
         panels[2].add( fallibleBox, null );
     }
@@ -326,9 +373,10 @@
         topLabel.setText( TITLE );
         for ( int i = 0; i < 9; ++i )
             table[i] = 0;// wipe the table
+        moves = 0;// and the record of how it was filled
         update_table();
         if ( compFirstBox.getState() ) {
-            table[random(9)] = 2;
+            place( random(9), 2 );
             update_table();
         }
     }
@@ -348,7 +396,7 @@
                 empty = false;
 
         if ( empty ) {
-            table[random(9)] = 2;
+            place( random(9), 2 );
             update_table();
         }
     }
